Page snapshots go stale after the page container is resized. Once a flip has filled the bitmap cache, every later flip redraws the pages into those same bitmaps, even when the container has since changed size, for example after a rotation or a split-screen change. The animator is then told the new width and height but gets bitmaps of the old size, so the slide is cropped or drawn with gaps. Snapshots should be reused only while they still fit their page, and otherwise be taken fresh, in both the normal and the shifted capture paths.

The transition keeps two snapshots in its bitmap cache: the earlier page of the pair in the first slot and the later page in the second. Both captureBitmaps and recaptureBitmaps fill these slots the same way. If the slot already holds a bitmap, the page is drawn into it with ViewBitmaps.renderInto. Only an empty slot gets a new bitmap from ViewBitmaps.capture. After either switch branch, the animator gets the container's current width and height through setSize, then the two bitmaps through setBitmaps.

The reuse test looks only at whether the slot is null. Nothing checks that the kept bitmap still has the page's dimensions. The cache is emptied in reset, but a container resize does not obviously pass through reset. So once the slots are filled, they probably keep their first size for as long as the transition lives. Suppose the container is 1080 by 1920 when the first flip happens. Both slots then hold 1080 by 1920 bitmaps. After a rotation to 1920 by 1080, the next NEXT flip calls renderInto with the 1920-wide current page and the 1080-wide first bitmap. It does the same for the next page and the second bitmap. setSize then reports 1920 by 1080, while setBitmaps hands over two 1080 by 1920 images. Whatever the animator does with that mismatch, the slide cannot line up with the page it is standing in for.

What I want is simple. A cached bitmap is redrawn in place only while its width and height match the page it is about to hold. Otherwise the slot is refilled through capture, which probably sizes its bitmap from the view. Under the new rule the rotation example goes like this: the 1080 by 1920 bitmap fails the comparison against the 1920 by 1080 page, so capture produces a fresh snapshot and the animator gets bitmaps that agree with setSize. When nothing has been resized, a 1080 by 1920 bitmap matches a 1080 by 1920 page. renderInto is called exactly as today, so the common path keeps its allocation-free reuse.

The check has to apply in all four branches: NEXT and PREV in captureBitmaps, and NEXT and PREV in recaptureBitmaps. The four blocks differ only in which page goes to which slot. The shifted NEXT case pairs the previous and current pages, while the unshifted NEXT case pairs the current and next ones. Adding the same size comparison to eight nearly identical if/else blocks would repeat it eight times. It would also make it easy for one branch to drift from the others. Instead, I move the per-slot logic into one private method, snapshotPage. It takes the page view and a flag that selects the first or second slot. Each branch is then reduced to two calls that state the pairing plainly, and the size rule lives in one place, a small fitsPage predicate.

I considered another approach: compare the bitmap with the container's width and height, the same numbers that go to setSize. That would avoid touching the page view at all. But capture is given the page, not the container. If a page view is ever sized differently from its container, a container-based check would never match what capture produces. Every flip would then reallocate both bitmaps. Comparing against the page keeps the test consistent with how the bitmap was made.

I also considered clearing the whole cache whenever setSize would change. That needs the previous size to be stored. It would also throw away a slot that still fits, for instance when only one of the two pages was re-laid out. A per-slot check does not need extra state and only replaces what is actually wrong.

The page views can be null; getPrevPage is already null-checked in onFlipNextEnd. Today a null page with a filled slot goes straight to renderInto, and I do not want the new check to dereference it. A page that has not been laid out yet reports zero width or height, and a fresh capture of such a view would be meaningless or could fail. In both cases fitsPage answers true, so the slot follows the reuse path exactly as it does now. The new rule only changes anything when both the bitmap and the page have real sizes that disagree.

What happens to the stale bitmap matters. I only replace it in the cache and do not recycle it. The animator was given that bitmap by an earlier setBitmaps call and keeps it until the new pair arrives a few statements later. Recycling it first could let a draw in between touch a recycled bitmap. Dropping the reference and letting the new setBitmaps replace the animator's copy leaves the old bitmap to ordinary garbage collection. Memory may briefly hold both sizes, which is acceptable for a rotation-sized event.

Call order is kept. In each branch the first slot is still filled before the second. The page getters are called in the same order as before: current then next for NEXT, previous then current for PREV, and the shifted variants one page over. The default branches still report through Errors.unexpectedBranch and return before the animator is touched. setSize and setBitmaps still run once after the switch. The subclass that builds its own capture logic on getBitmapCache keeps working, because the cache's getters and setters are not changed and the slot meanings stay the same.

Some comments need updating. The inline comment in the NEXT branch of captureBitmaps says only an empty slot gets a fresh capture, which becomes false. It should say that a bitmap is reused while it fits its page and that an empty or mis-sized slot is captured anew. The field comment on bitmapCache and the class comment both describe how snapshots are kept, so each gains a sentence saying a snapshot is replaced when its size no longer matches its page. The per-branch comments about which page goes first stay accurate.

A test should pin down four things. First, with a filled cache and unchanged page sizes, both slots keep their exact bitmap instances and renderInto is used. Second, after the page views change size, the affected slots hold new bitmaps whose dimensions match the pages, and the animator receives those new instances. Third, a null page or a page with zero width or height never triggers a capture when its slot is already filled. Fourth, the same cases hold for recaptureBitmaps with shifted set to true, where NEXT pairs previous and current, and PREV pairs current and next.

One more mixed case is worth covering. If only the current page has been re-laid out at the new size and the next page has not yet been measured, the first slot is recaptured and the second slot is kept under the zero-size rule. The pair can then differ in size for one flip until the next page is laid out. That matches the safest reading of the data available at that moment, and the following flip corrects it.

@@ -4,7 +4,8 @@
  * subclass, and drives that animator with the shared scroller. startFlip starts the animator over
  * the bitmaps set by captureBitmaps or recaptureBitmaps, and onDraw draws it while a flip or
  * animation runs. stopScroller releases the animator, and reset clears the bitmaps and tears the
- * animator down.
+ * animator down. A cached snapshot is redrawn in place only while its size still matches its page;
+ * after a resize it is replaced by a fresh capture.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int animationDuration;
     /**
      * Holds two snapshots. In every branch of captureBitmaps and recaptureBitmaps, the first is
-     * the earlier page and the second the later one.
+     * the earlier page and the second the later one. A slot whose bitmap no longer has its page's
+     * width and height is refilled by a fresh capture instead of being redrawn.
      */
     public final BitmapCache bitmapCache;
 
@@ -63,6 +65,39 @@
      */
     public abstract PageAnimation getPageAnimator();
 
+    /**
+     * Brings one slot of the bitmap cache up to date with the given page. A cached bitmap is
+     * redrawn in place through renderInto while it still fits the page; an empty slot, or one
+     * holding a bitmap of another size, gets a fresh capture instead.
+     */
+    private void snapshotPage(View page, boolean firstSlot) {
+        Bitmap cached = firstSlot ? this.bitmapCache.getFirstBitmap() : this.bitmapCache.getSecondBitmap();
+        if (cached != null && this.fitsPage(cached, page)) {
+            ViewBitmaps.renderInto(page, cached);
+            return;
+        }
+        // The stale bitmap is only dropped from the cache, not recycled, because the animator
+        // still references it until setBitmaps hands over the new pair.
+        Bitmap fresh = ViewBitmaps.capture(page);
+        if (firstSlot) {
+            this.bitmapCache.setFirstBitmap(fresh);
+        }
+        else {
+            this.bitmapCache.setSecondBitmap(fresh);
+        }
+    }
+
+    /**
+     * A page that is missing or not laid out yet cannot be measured, so the cached bitmap is kept
+     * for it as before; otherwise width and height must both match.
+     */
+    private boolean fitsPage(Bitmap bitmap, View page) {
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() == page.getWidth() && bitmap.getHeight() == page.getHeight();
+    }
+
     @Override
     public void onFlipNextEnd() {
         View prevPage = this.getPageContainer().getPrevPage();
@@ -86,48 +121,16 @@
         switch (direction) {
             // For NEXT, the current page goes first and the next page second.
             case NEXT: {
-                // An existing bitmap is reused through renderInto, and only an empty slot gets a
-                // fresh capture; both slots work this way.
-                if (this.bitmapCache.getFirstBitmap() != null) {
-                    View curPage = this.getPageContainer().getCurPage();
-                    Bitmap bitmap = this.bitmapCache.getFirstBitmap();
-                    ViewBitmaps.renderInto(curPage, bitmap);
-                }
-                else {
-                    View curPage = this.getPageContainer().getCurPage();
-                    this.bitmapCache.setFirstBitmap(ViewBitmaps.capture(curPage));
-                }
-                if (this.bitmapCache.getSecondBitmap() != null) {
-                    View nextPage = this.getPageContainer().getNextPage();
-                    Bitmap bitmap = this.bitmapCache.getSecondBitmap();
-                    ViewBitmaps.renderInto(nextPage, bitmap);
-                }
-                else {
-                    View nextPage = this.getPageContainer().getNextPage();
-                    this.bitmapCache.setSecondBitmap(ViewBitmaps.capture(nextPage));
-                }
+                // An existing bitmap is reused through renderInto while it still fits its page;
+                // an empty or mis-sized slot gets a fresh capture. Both slots work this way.
+                this.snapshotPage(this.getPageContainer().getCurPage(), true);
+                this.snapshotPage(this.getPageContainer().getNextPage(), false);
                 break;
             }
             // For PREV, the previous page goes first and the current page second.
             case PREV: {
-                if (this.bitmapCache.getFirstBitmap() != null) {
-                    View prevPage = this.getPageContainer().getPrevPage();
-                    Bitmap bitmap = this.bitmapCache.getFirstBitmap();
-                    ViewBitmaps.renderInto(prevPage, bitmap);
-                }
-                else {
-                    View prevPage = this.getPageContainer().getPrevPage();
-                    this.bitmapCache.setFirstBitmap(ViewBitmaps.capture(prevPage));
-                }
-                if (this.bitmapCache.getSecondBitmap() != null) {
-                    View curPage = this.getPageContainer().getCurPage();
-                    Bitmap bitmap = this.bitmapCache.getSecondBitmap();
-                    ViewBitmaps.renderInto(curPage, bitmap);
-                }
-                else {
-                    View curPage = this.getPageContainer().getCurPage();
-                    this.bitmapCache.setSecondBitmap(ViewBitmaps.capture(curPage));
-                }
+                this.snapshotPage(this.getPageContainer().getPrevPage(), true);
+                this.snapshotPage(this.getPageContainer().getCurPage(), false);
                 break;
             }
             default: {
@@ -152,46 +155,14 @@
         switch (direction) {
             // One page earlier than captureBitmaps: NEXT pairs the previous and current pages.
             case NEXT: {
-                if (this.bitmapCache.getFirstBitmap() != null) {
-                    View prevPage = this.getPageContainer().getPrevPage();
-                    Bitmap bitmap = this.bitmapCache.getFirstBitmap();
-                    ViewBitmaps.renderInto(prevPage, bitmap);
-                }
-                else {
-                    View prevPage = this.getPageContainer().getPrevPage();
-                    this.bitmapCache.setFirstBitmap(ViewBitmaps.capture(prevPage));
-                }
-                if (this.bitmapCache.getSecondBitmap() != null) {
-                    View curPage = this.getPageContainer().getCurPage();
-                    Bitmap bitmap = this.bitmapCache.getSecondBitmap();
-                    ViewBitmaps.renderInto(curPage, bitmap);
-                }
-                else {
-                    View curPage = this.getPageContainer().getCurPage();
-                    this.bitmapCache.setSecondBitmap(ViewBitmaps.capture(curPage));
-                }
+                this.snapshotPage(this.getPageContainer().getPrevPage(), true);
+                this.snapshotPage(this.getPageContainer().getCurPage(), false);
                 break;
             }
             // One page later than captureBitmaps: PREV pairs the current and next pages.
             case PREV: {
-                if (this.bitmapCache.getFirstBitmap() != null) {
-                    View curPage = this.getPageContainer().getCurPage();
-                    Bitmap bitmap = this.bitmapCache.getFirstBitmap();
-                    ViewBitmaps.renderInto(curPage, bitmap);
-                }
-                else {
-                    View curPage = this.getPageContainer().getCurPage();
-                    this.bitmapCache.setFirstBitmap(ViewBitmaps.capture(curPage));
-                }
-                if (this.bitmapCache.getSecondBitmap() != null) {
-                    View nextPage = this.getPageContainer().getNextPage();
-                    Bitmap bitmap = this.bitmapCache.getSecondBitmap();
-                    ViewBitmaps.renderInto(nextPage, bitmap);
-                }
-                else {
-                    View nextPage = this.getPageContainer().getNextPage();
-                    this.bitmapCache.setSecondBitmap(ViewBitmaps.capture(nextPage));
-                }
+                this.snapshotPage(this.getPageContainer().getCurPage(), true);
+                this.snapshotPage(this.getPageContainer().getNextPage(), false);
                 break;
             }
             default: {
